The e-mail service can only address people in the To field. Every recipient, in every overload, lands in one visible list. There is no way to copy someone openly, or to send to a list of people without showing each of them the others' addresses.

The service should accept carbon-copy and blind-copy recipients, as InternetAddress objects or as strings. Blind-copy addresses must not appear in the delivered headers. The existing overloads must keep working exactly as today, including the exceptions they raise for malformed addresses or for messages with no recipients.

Today every send funnels into the overload that takes an InternetAddress sender and a LinkedList<InternetAddress> of recipients. That method builds a MimeMessage, sets From, and calls setRecipients with Message.RecipientType.TO and nothing else. It then sets the subject and content and hands the message to Transport.send. The string overloads parse each address with new InternetAddress and delegate to it. So the whole class has one notion of "recipient", and it is always To. The cause of the gap is simply that the message-building method never touches the CC or BCC recipient types.

I want one central method that takes three lists (to, cc, bcc) and holds the existing try block. The current list overload becomes a one-line delegation that passes two empty lists for cc and bcc. I prefer this to copying the try block into a second method, because the file's own structure already says "every send passes through that one method". That keeps the ContentType charset logic, the Message-ID read after Transport.send and the MessagingException translation in a single place. The new methods are added to the class, not to the EmailService interface. The interface lives elsewhere and other implementations probably exist or may exist, so I leave it alone. Callers that want copies hold an EmailServiceJavaMail.

For empty lists I rely on MimeMessage.setRecipients: given an empty array, it removes the header instead of writing an empty one. So an empty cc or bcc list leaves no trace in the message. A message whose three lists are all empty still has no recipients, and Transport.send still rejects it with a MessagingException. That becomes EmailServiceUnavailableException exactly as before. The comment that describes this case has to change, because "an empty list" is no longer enough on its own. Only all three being empty produces that failure. With only a bcc list the send now succeeds, with no To header at all, which is legitimate for SMTP.

Blind copies need no extra work. Transport.send collects the envelope recipients from getAllRecipients, which includes BCC. JavaMail's SMTP transport writes the message body with the Bcc header in its ignore list, so the delivered copy does not show it. I would still confirm that in a test against the local server by reading the received message's headers.

On the string side, the parsing loop currently lives inline in the list-of-strings overload. I move it into a private static helper that turns a LinkedList<String> into a LinkedList<InternetAddress>, and I use it for to, cc and bcc. The existing comment about parsing outside any try moves with the loop and stays true: a malformed address still surfaces as AddressException and nothing is sent. I keep the order of parsing. Recipients are parsed first and the sender last, as today. So when both a recipient and the sender are malformed, the exception a caller sees is the same one it sees now. Within the recipients, to is parsed before cc and cc before bcc.

Here is a concrete case. A caller wants to send from "sistema@exemplo" to "a@exemplo" with "b@exemplo" in copy. Today the only option is to pass both in the to list. The message then carries To with both addresses, and both people look like primary recipients. With the new method the caller passes to with one address and cc with one address. The message carries "To: a@exemplo" and "Cc: b@exemplo", and the envelope has both. A second case: to empty, cc empty, bcc ["c@exemplo", "d@exemplo"]. Today this shape cannot be expressed. Putting them in to exposes each to the other. Now the message goes out with no To or Cc header, both get it, and neither sees the other.

The existing overloads keep their signatures and their @Override annotations. The list-of-strings overload now calls the new string overload with two empty lists, and the single-address overloads are untouched. They still wrap their argument in a LinkedList and delegate as before. Diamond inference in the delegating calls is unambiguous, because the seven-argument overloads differ in the sender type, String versus InternetAddress. Each call site has a sender of a definite type. The tests construct EmailServiceJavaMail with a Session and call the old overloads. They keep getting the same Message-ID-bearing EmailRetorno, and the same EmailServiceUnavailableException when no server listens.

I also update the class javadoc to mention Cc and Bcc, and the file's header comment. That comment says the overloads delegate to "the list version". It now has to say that the path ends at the version taking To, Cc and Bcc lists, with empty Cc and Bcc when the caller gives none.

Tests should pin down several things. A send with cc produces a received message whose Cc header holds the copied address. A send with only bcc is delivered, and the received headers contain no Bcc line. All three lists empty still raises EmailServiceUnavailableException. A malformed string in cc raises AddressException before anything reaches the server. The old overloads still return a non-null Message-ID.

@@ -3,7 +3,8 @@
  * through JavaMail's Transport using the injected Session. Transport.send blocks until the send
  * finishes, so the Future it returns is already complete when the caller gets it. The overloads
  * that take single addresses or strings build a LinkedList of InternetAddress and delegate to the
- * list version, so every send passes through that one method. A MessagingException raised while
+ * list version taking To, Cc and Bcc lists (empty Cc and Bcc when the caller gives none), so every
+ * send passes through that one method. A MessagingException raised while
  * building or sending becomes EmailServiceUnavailableException.
  */
 package br.com.evdatec.tatanka.email;
@@ -24,7 +25,8 @@
 
 /**
  * Envia e-mails por SMTP com o JavaMail; o servidor e a porta vem das propriedades da Session
- * (mail.smtp.host, mail.smtp.port)
+ * (mail.smtp.host, mail.smtp.port). Alem dos destinatarios principais (To), aceita copias (Cc) e
+ * copias ocultas (Bcc); estas nao aparecem nos cabecalhos entregues.
  */
 public class EmailServiceJavaMail implements EmailService {
 
@@ -36,12 +38,23 @@
 
     @Override
     public Future<EmailRetorno> sendMail(InternetAddress from, LinkedList<InternetAddress> to, String subject, String mensagem, String tipo) throws EmailServiceUnavailableException {
+        return sendMail(from, to, new LinkedList<>(), new LinkedList<>(), subject, mensagem, tipo);
+    }
+
+    /**
+     * Envia com destinatarios em copia (Cc) e em copia oculta (Bcc); listas vazias omitem o cabecalho
+     */
+    public Future<EmailRetorno> sendMail(InternetAddress from, LinkedList<InternetAddress> to, LinkedList<InternetAddress> cc, LinkedList<InternetAddress> bcc, String subject, String mensagem, String tipo) throws EmailServiceUnavailableException {
         try {
             MimeMessage message = new MimeMessage(session);
             message.setFrom(from);
-            // An empty list gives a message with no recipients, and Transport.send rejects it with
-            // a MessagingException.
+            // An empty list leaves its header out. With no address in any of the three lists the
+            // message has no recipients, and Transport.send rejects it with a MessagingException.
             message.setRecipients(Message.RecipientType.TO, to.toArray(new InternetAddress[0]));
+            message.setRecipients(Message.RecipientType.CC, cc.toArray(new InternetAddress[0]));
+            // Bcc addresses join the SMTP envelope, but the transport leaves the Bcc header out of
+            // the delivered message.
+            message.setRecipients(Message.RecipientType.BCC, bcc.toArray(new InternetAddress[0]));
             message.setSubject(subject, "UTF-8");
             // The charset is added only when tipo names none: "text/html" becomes "text/html;
             // charset=UTF-8", while "text/plain; charset=ISO-8859-1" is used as given. A malformed
@@ -64,17 +77,32 @@
 
     @Override
     public Future<EmailRetorno> sendMail(String from, LinkedList<String> to, String subject, String mensagem, String tipo) throws EmailServiceUnavailableException, AddressException {
-        LinkedList<InternetAddress> destinatarios = new LinkedList<>();
-        for (String endereco : to) {
-            // Each string is parsed outside any try, so a malformed address reaches the caller as
-            // AddressException and nothing is sent.
-            destinatarios.add(new InternetAddress(endereco));
-        }
-        return sendMail(new InternetAddress(from), destinatarios, subject, mensagem, tipo);
+        return sendMail(from, to, new LinkedList<>(), new LinkedList<>(), subject, mensagem, tipo);
+    }
+
+    /**
+     * Variante com enderecos em texto; todos os enderecos sao validados antes de qualquer envio
+     */
+    public Future<EmailRetorno> sendMail(String from, LinkedList<String> to, LinkedList<String> cc, LinkedList<String> bcc, String subject, String mensagem, String tipo) throws EmailServiceUnavailableException, AddressException {
+        // Recipients are parsed before the sender, to first, then cc, then bcc.
+        LinkedList<InternetAddress> destinatarios = enderecos(to);
+        LinkedList<InternetAddress> copias = enderecos(cc);
+        LinkedList<InternetAddress> ocultas = enderecos(bcc);
+        return sendMail(new InternetAddress(from), destinatarios, copias, ocultas, subject, mensagem, tipo);
     }
 
     @Override
     public Future<EmailRetorno> sendMail(String from, String to, String subject, String mensagem, String tipo) throws EmailServiceUnavailableException, AddressException {
         return sendMail(from, new LinkedList<>(Collections.singletonList(to)), subject, mensagem, tipo);
     }
+
+    private static LinkedList<InternetAddress> enderecos(LinkedList<String> enderecos) throws AddressException {
+        LinkedList<InternetAddress> convertidos = new LinkedList<>();
+        for (String endereco : enderecos) {
+            // Each string is parsed outside any try, so a malformed address reaches the caller as
+            // AddressException and nothing is sent.
+            convertidos.add(new InternetAddress(endereco));
+        }
+        return convertidos;
+    }
 }
